Every media command is delivered to the player twice today: once through the audio manager and once as an ordered media-button broadcast. A player that listens on both routes can act on one tap twice, for example skipping two tracks instead of one, and the caller cannot stop this. Callers need a way to choose the delivery route: the audio manager only, the broadcast only, or both. Both must stay the default, so that existing callers keep their current behaviour.

Today every public method in MusicPlayUtil makes two calls to sendEventKey, a key-down and then a key-up. On KitKat and above, sendEventKey builds one KeyEvent. It hands that event to AudioManager.dispatchMediaKeyEvent, then wraps the same event in an ACTION_MEDIA_BUTTON intent and sends it with sendOrderedBroadcast. Both steps always run. So one nextMusicPlay call means two dispatches and two broadcasts, four deliveries in all. A player that gets media buttons through the audio manager and also has a manifest receiver for ACTION_MEDIA_BUTTON sees two full presses and can skip twice. Other players only answer one of the two routes. That is probably why both are used, so I don't want to drop either one.

What callers lack is a choice of route. I will add three public int constants: DELIVERY_AUDIO_MANAGER (1), DELIVERY_BROADCAST (2), and DELIVERY_BOTH as their bitwise OR (3). A static field, sDeliveryMode, starts at DELIVERY_BOTH and is changed through setDeliveryMode. A matching getDeliveryMode lets a settings screen show the current value. Using bit flags means sendEventKey can test each route with a mask, and the default needs no special case.

I considered giving each public method an overload that takes a mode. That would mean five new signatures plus a parameter on sendEventKey, and the class has no instance to hold a preference. The route usually depends on the device and the player the user has installed, not on the single call, so one process-wide setting fits better. The field is volatile because a watch face may set it from one thread and send keys from another. In sendEventKey I read it once into a local, so that one event never mixes two modes.

setDeliveryMode rejects a value that selects no route, or that has bits outside DELIVERY_BOTH, with an IllegalArgumentException. A silent mode of 0 would make every call do nothing with no sign why. Stopping playback control entirely is already possible by simply not calling these methods. The check is (mode & DELIVERY_BOTH) == 0 || (mode & ~DELIVERY_BOTH) != 0, so only 1, 2 and 3 get through.

Some things stay as they are. The check for Build.VERSION_CODES.KITKAT still wraps everything, so below KitKat nothing is sent whatever the mode. The KeyEvent is still built with uptime for both down time and event time. The broadcast still goes out ordered with a null permission, and its comment still holds, since it is now simply inside the broadcast branch. The AudioManager lookup moves inside its own branch, so broadcast-only mode no longer fetches the system service. One edge case I accept: the mode is read separately for the down event and the up event. If another thread changes it between the two, one press could go down one route and up another. Reading it once per press would mean touching all five public methods for a rare race, so I leave it. The header comment says every event is delivered twice. I will reword it so it says both routes are the default and can be narrowed.

For example, on an API 19 device with the default mode, pauseMusicPlay still gives two dispatchMediaKeyEvent calls and two ordered broadcasts, the same as now. After setDeliveryMode(DELIVERY_AUDIO_MANAGER), the same call gives two dispatches and no broadcasts. After setDeliveryMode(DELIVERY_BROADCAST), it gives two broadcasts and no AudioManager calls. setDeliveryMode(0) or setDeliveryMode(4) throws and leaves the mode unchanged.

A test should check three things. First, the default is DELIVERY_BOTH and the getter returns it. Second, each valid mode survives a set followed by a get. Third, 0, 4 and -1 are rejected while the earlier mode is kept. On a Robolectric-style shadow at API 19 or above, the test should also count AudioManager dispatches and sent broadcasts for a single nextMusicPlay under each of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Controls media playback by faking media-button presses. Each public method sends a key-down and
- * then a key-up KeyEvent for one media key code. sendEventKey delivers every event twice: once
- * through AudioManager.dispatchMediaKeyEvent and once as an ordered ACTION_MEDIA_BUTTON broadcast.
- * Below KitKat nothing is sent at all.
+ * then a key-up KeyEvent for one media key code. By default sendEventKey delivers every event twice:
+ * once through AudioManager.dispatchMediaKeyEvent and once as an ordered ACTION_MEDIA_BUTTON
+ * broadcast. setDeliveryMode narrows this to a single route for players that would otherwise act
+ * on one press twice. Below KitKat nothing is sent at all.
  */
 package watch.richface.androidwear.digitalmonster.util;
 
@@ -15,20 +16,49 @@
 
 public class MusicPlayUtil {
 
+    /** Deliver media key events only through AudioManager.dispatchMediaKeyEvent. */
+    public static final int DELIVERY_AUDIO_MANAGER = 1;
+    /** Deliver media key events only as an ordered ACTION_MEDIA_BUTTON broadcast. */
+    public static final int DELIVERY_BROADCAST = 2;
+    /** Deliver media key events through both routes; this is the default. */
+    public static final int DELIVERY_BOTH = DELIVERY_AUDIO_MANAGER | DELIVERY_BROADCAST;
+
+    private static volatile int sDeliveryMode = DELIVERY_BOTH;
+
+    /**
+     * Selects the route or routes that later media key events take. The mode must be one of
+     * DELIVERY_AUDIO_MANAGER, DELIVERY_BROADCAST or DELIVERY_BOTH.
+     */
+    public static void setDeliveryMode(int mode) {
+        if ((mode & DELIVERY_BOTH) == 0 || (mode & ~DELIVERY_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+        }
+        sDeliveryMode = mode;
+    }
+
+    public static int getDeliveryMode() {
+        return sDeliveryMode;
+    }
+
     private static void sendEventKey(Context context, int action, int keyCode) {
         // The same uptime serves as both down time and event time, and the matching up event takes
         // its own later uptime.
         final long uptime = SystemClock.uptimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int mode = sDeliveryMode;
             final KeyEvent keyEvent = new KeyEvent(uptime, uptime, action, keyCode, 0);
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mgr.dispatchMediaKeyEvent(keyEvent);
+            if ((mode & DELIVERY_AUDIO_MANAGER) != 0) {
+                AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                mgr.dispatchMediaKeyEvent(keyEvent);
+            }
 
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            // A null permission lets any receiver get it, and because the broadcast is ordered,
-            // receivers get it one at a time and can abort it.
-            context.sendOrderedBroadcast(intent, null);
+            if ((mode & DELIVERY_BROADCAST) != 0) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+                // A null permission lets any receiver get it, and because the broadcast is ordered,
+                // receivers get it one at a time and can abort it.
+                context.sendOrderedBroadcast(intent, null);
+            }
         }
     }
 
